The tree label of a sub frame button goes wrong in two ways. A button with no message, or only a blank one, is labelled with the text "null" or with an empty leading part, so it cannot be told apart from other buttons in the outline. Changing the X or Y dimension also relabels the node, although the dimensions are not part of the label. The code's own comment wrongly says they are. Buttons without a message should show their type name where the message would be. Only changes to label inputs should relabel the node.

The label of a sub frame button comes from getText. It casts the object to SubFrameButton and binds two values into Messages.path_presentation_subframebutton. The message goes to {0}. The sub frame number, boxed with Integer.valueOf, goes to {1}. The label therefore depends on exactly two inputs: the message and the sub frame number.

The first problem is in how the message is passed. getText hands model.getMessage() straight to NLS.bind. When a button has just been created and has no message yet, that value is null. NLS.bind renders a null argument as the literal text "null", so the user sees "null" where the message should be. If the message is set but blank, the {0} part turns into whitespace. The node then shows little more than the sub frame number. In both cases the node is hard to recognise in the tree, and the "null" text looks like a fault in the editor rather than a missing value.

The second problem is in notifyChanged. The switch on notification.getFeatureID(SubFrameButton.class) sends SUB_FRAME_BUTTON__SUB_FRAME_NUMBER, SUB_FRAME_BUTTON__DIM_X and SUB_FRAME_BUTTON__DIM_Y to one branch. That branch fires a ViewerNotification with contentRefresh false and labelUpdate true, under a comment saying these features only affect the label. For the sub frame number this is right, because it is {1} in the label. DimX and dimY never appear in getText. A change to either one makes the viewer recompute a label that cannot have changed, and the comment is wrong about two of the three features it covers.

For the message slot I want a fallback that uses a string the provider already relies on. The key "_UI_SubFrameButton_type" is already passed to getString in all three property descriptor descriptions, so the type name is known to exist in the resources. When the message is null, or renders to blank text, {0} gets getString("_UI_SubFrameButton_type") instead. The pattern string, the {1} value and the boxing all stay the same, so a button with a real message gets exactly the label it gets now.

I will put the decision in a small protected method next to getText rather than inlining a conditional into the bind call. A subclass provider for a more specific button type can then override what goes into the message slot without copying the whole label logic. Being protected, it adds nothing to the public surface that other code might depend on.

I do not know the declared type of getMessage() from these lines. Today it is simply passed to NLS.bind as an Object. So the helper takes the value as an Object and checks it through String.valueOf(message).trim(). When the value is usable it returns it unchanged, not trimmed and not converted. That way NLS.bind formats it exactly as it does today, and a message with deliberate leading spaces keeps them. Only the null and blank cases change. I will test blankness with length() == 0 on the trimmed string, which works on every Java level the file might target.

Consider two examples. Say the pattern is something like "{0} ({1})", the message is unset and the sub frame number is 3. Today the label reads "null (3)". With the fallback it reads the type name followed by " (3)". If the message is "Open details" and the number is 3, both versions produce "Open details (3)", because the helper hands back the original value. A message of "   " today gives a label starting with three spaces. With the fallback it starts with the type name.

For notifyChanged, I split the shared branch into two. SUB_FRAME_BUTTON__SUB_FRAME_NUMBER keeps the (false, true) notification, and its comment now says why: the number is bound into the label. SUB_FRAME_BUTTON__DIM_X and SUB_FRAME_BUTTON__DIM_Y get a ViewerNotification with both flags false. Adapter listeners still learn about the change through fireNotifyChanged, but the tree neither relabels nor refreshes the node.

I considered letting the dimension notifications fall through to super.notifyChanged instead of handling them here. The comment below the switch says that every unmatched feature reaches the superclass, but I cannot tell from these lines what MessageElementItemProvider does with a feature it does not know. It probably ignores it, and then listeners would get no notification at all. Keeping an explicit case with a notification that carries no refresh and no relabel is the clear choice. Each branch still returns, so the superclass is reached only by the features it already receives today. The comment after the switch stays true.

The message feature itself is not in this switch. It is probably inherited from the message-element base class and handled in super.notifyChanged with its own label update. That matters here because the fallback only helps if a message being set or cleared later still relabels the node. I expect the base class already does this, since it would be needed today as well, but it is worth checking when I run the editor.

The getText comment also needs updating. It currently says only that the message is bound to {0}. It should also say that a missing or blank message is replaced by the type name there. The sentence about the sub frame number and boxing stays, because that part of the code does not change. The javadoc of the new method describes both outcomes, so a subclass author knows what the default does.

Edge cases: a message whose toString() yields only whitespace is treated as blank, which is the intent. A non-null message object whose text is non-blank is passed through untouched. The sub frame number can be any int, including 0 or a negative value, and is bound exactly as before. The fallback depends only on the resource key, so if the type name is later renamed in the properties file, the label follows automatically.

A test should cover four cases. A button with a null message gets a label containing the type name and no "null". A blank message is treated the same way. A non-blank message still produces the same label as today, byte for byte. A set on dimX or dimY reaches listeners as a ViewerNotification whose isLabelUpdate() and isContentRefresh() are both false, while a set on the sub frame number still reports isLabelUpdate() as true.

@@ -129,18 +129,34 @@
   }
 
   /**
-   * This returns the label text for the adapted class.
+   * This returns the label text for the adapted class. A button without a usable message is
+   * labelled with its type name in place of the message.
    * 
    * @return the node text
    */
   @Override
   public String getText(Object object) {
     SubFrameButton model = (SubFrameButton)object;
-    // The message is bound to {0} and the sub frame number to {1}. The int is boxed because
-    // NLS.bind takes Object arguments.
+    // The message is bound to {0} and the sub frame number to {1}. A missing or blank message is
+    // replaced by the type name in {0}, so the label never reads "null" or starts empty. The int
+    // is boxed because NLS.bind takes Object arguments.
     return
-        NLS.bind(Messages.path_presentation_subframebutton, model.getMessage(),
+        NLS.bind(Messages.path_presentation_subframebutton, getMessageLabel(model),
             Integer.valueOf(model.getSubFrameNumber()));
+  }
+
+  /**
+   * Returns the value bound to the message slot of the label.
+   * 
+   * @return the message itself if its text is not blank, otherwise the type name
+   */
+  protected Object getMessageLabel(SubFrameButton model) {
+    Object message = model.getMessage();
+    if (message == null || String.valueOf(message).trim().length() == 0) {
+      return getString("_UI_SubFrameButton_type"); //$NON-NLS-1$
+    }
+    // The message is returned unchanged so that NLS.bind formats it exactly as before.
+    return message;
   }
 
 
@@ -157,12 +173,17 @@
     // class's feature order.
     switch (notification.getFeatureID(SubFrameButton.class)) {
     case CorePackage.SUB_FRAME_BUTTON__SUB_FRAME_NUMBER:
+      // The sub frame number is bound into the label. The node is relabelled and its contents are
+      // not refreshed.
+      fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false,
+          true));
+      return;
     case CorePackage.SUB_FRAME_BUTTON__DIM_X:
     case CorePackage.SUB_FRAME_BUTTON__DIM_Y:
-      // These features only affect the label. The node is relabelled and its contents are not
-      // refreshed.
+      // The dimensions are not part of the label. Listeners are still told about the change, but
+      // the node is neither relabelled nor refreshed.
       fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false,
-          true));
+          false));
       return;
     }
     // The switch has no default branch, so every feature not matched above reaches the superclass
